Syncing geofences only ever adds. When a fence is deleted on the server, the device keeps that geofence registered and its ID stays in the saved list. Crossing that boundary still gets reported, even though the fence no longer exists. A sync should leave the device matching the server: fences the server no longer returns should be unregistered and forgotten. That includes the case where the server returns an empty list.

Today loadFences passes each fence from the server response to addFence, and nothing else happens. The Javadoc says an empty or null list registers nothing, and the onSuccess body matches that: it only enters its loop when `geofences != null && geofences.size() > 0`. Nothing anywhere compares the server's list with fenceIds. An ID that was registered once and later dropped by the server therefore stays in fenceIds and stays persisted. Its Play-services geofence also stays live, because the fences never expire. GeofenceReceiver probably still fires for it and reportEvent sends the crossing to the server. The only cleanup is the reboot path, which clears the IDs but never unregisters anything.

The fix is to treat a successful fetch as the authoritative list. In onSuccess I collect the non-null fence IDs the server returned. Any recorded ID missing from that set gets unregistered, and after that the existing addFence loop runs as before. For the unregistering I reuse removeGeofence instead of calling the client directly. It already creates the client when it is null, removes by request ID, and calls removeFenceId on success, which keeps fenceIds and the preference key in step. A failed removal leaves the ID recorded, so the next sync tries again, just as a failed add is retried.

I considered calling removeAllGeofences and re-registering everything on each sync. That would discard the skip-if-already-registered behaviour in addGeofence. It would also re-fire INITIAL_TRIGGER_ENTER for fences the device is already inside, which would report spurious enter events. Pruning only the IDs that disappeared avoids both problems.

There are a few edge cases. A null list still does nothing, since it more likely means a bad response than "no fences". An empty list now means every recorded fence is stale. The set of current IDs includes fences whose extra info fails to parse, so a fence that still exists on the server is not torn down only because addFence skips it. The recorded IDs are copied into a list before iterating, because each successful removal edits fenceIds through removeFenceId, probably on the main thread while the loop might still be running. Null entries in the response are ignored when collecting IDs. removeGeofence is called with a null listener, and it already checks for that.

Example: fenceIds holds {"f1","f2"} and the server returns only f1. Today f2 stays registered and recorded, and crossing it still reports. With the change, removeGeofence("f2", null) runs, and on success fenceIds becomes {"f1"}. f1 is still skipped as already registered. If the server returns an empty list, today nothing happens; with the change both f1 and f2 are unregistered. A test should seed fenceIds with two IDs, have the mocked business return one fence, and assert the other ID is gone once the client's removal succeeds. A second test should check that an empty response clears both IDs.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Asks the server for all fences and hands each one to addFence. A failure only logs the
-     * error, and an empty or null list registers nothing.
+     * Asks the server for all fences, unregisters every recorded fence the server no longer
+     * lists, and hands each returned fence to addFence. A failure only logs the error, a null
+     * list changes nothing, and an empty list unregisters every recorded fence.
      */
     private void loadFences() {
         GeofenceBusiness business = new GeofenceBusiness();
@@ -123,10 +124,18 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<TuyaGeoFence> geofences, String dudErrorMessage) {
                 L.d(TAG, bizResponse.getResult());
-                if (geofences != null && geofences.size() > 0) {
-                    for (TuyaGeoFence fence : geofences) {
-                        addFence(fence);
-                    }
+                if (geofences == null) {
+                    return;
+                }
+                HashSet<String> serverIds = new HashSet<String>();
+                for (TuyaGeoFence fence : geofences) {
+                    if (fence != null && fence.getFenceId() != null) {
+                        serverIds.add(fence.getFenceId());
+                    }
+                }
+                removeStaleFences(serverIds);
+                for (TuyaGeoFence fence : geofences) {
+                    addFence(fence);
                 }
             }
         });
@@ -291,6 +300,20 @@
     private void removeFenceId(String fenceId) {
         fenceIds.remove(fenceId);
         PreferencesUtil.set("key_geofence_ids", fenceIds);
+    }
+
+    /**
+     * Unregisters every recorded fence whose ID the server no longer lists. The IDs are copied
+     * first because each successful removal edits fenceIds; a failed removal keeps its ID so the
+     * next sync tries again.
+     */
+    private void removeStaleFences(HashSet<String> serverIds) {
+        List<String> recorded = new ArrayList<>(fenceIds);
+        for (String fenceId : recorded) {
+            if (!serverIds.contains(fenceId)) {
+                removeGeofence(fenceId, null);
+            }
+        }
     }
 
     @Override
